Callers of getCustomerSupport cannot tell why they received nothing. A 401 that redirects to login, a 500 or 502 that shows the technical-difficulties dialog, an unreadable error body, and a request that never reached the server all end the same way: the LiveData gets null. A screen that wants to react differently, such as offering a retry only when the network failed, has no way to do so. The source should also report the outcome of the latest request, either the HTTP status or a clear "no response" marker. What callers receive today must stay exactly as it is.

Today getCustomerSupport builds a signed GET, enqueues it, and hands back a MutableLiveData that gets exactly one value from one of the two callbacks. In onResponse a 200 posts the body. A 401 calls dialogManager.goToLogin and posts null. A 500 or 502 shows the technical-difficulties dialog and posts null. Any other code tries to parse the error body as an AccountResponse, and if that fails the catch posts null. In onFailure the callback posts null without looking at the Throwable. That gives at least four routes to the same null, and nothing an observer gets says which one was taken.

The null results themselves are not the problem, and I do not want to change them. The view model calls repository.getCustomerSupport(authorization, dialogManager) and holds the result as a LiveData<AccountResponse>, so the return type and what each branch posts must stay the same. What is missing is a second piece of information next to the data. Changing the generic type to a wrapper would break that line in the view model. Putting a status field inside AccountResponse would mean inventing values for a model the server fills. So I want a separate, read-only LiveData<Integer> on the source that carries the status of the latest finished request.

That LiveData lives in a field of the class, lastStatus, exposed through a getter that returns it as plain LiveData so callers cannot write to it. The class has been stateless until now, with an empty constructor. The view model keeps one instance in a final field, so a field-level LiveData gives it one stable object to observe for as long as it lives. The value is the HTTP code from response.code() in onResponse. For onFailure there is no code, so I add a public constant, STATUS_NO_RESPONSE, set to -1. It cannot collide with a real HTTP status, and callers can compare against it by name.

Ordering matters. The value has to be written to lastStatus before data.setValue runs in every branch. Observers of the data LiveData are notified synchronously inside setValue when they are active. If the status were written after the data, a data observer that reads getLastStatus().getValue() would see the previous request's status, or nothing at all. So in onResponse the status is set on the first line, before the if chain, which covers 200, 401, 500/502 and the error-body branch in one place. In onFailure it is set just before data.setValue(null). Both callbacks already call setValue on data, which means Retrofit delivers them on the main thread. Calling setValue on lastStatus there is just as safe.

I considered setting a "pending" value at the start of getCustomerSupport, before enqueue. I am not sure every caller is on the main thread, and setValue would throw elsewhere. postValue would be worse: a posted value can land after a callback's setValue and overwrite the real status. So the LiveData stays empty until the first request finishes and keeps its last value after that. I will state this in the field's comment so nobody reads an empty or stale value as meaning something else.

Some concrete cases. Say the server answers 401. Today data gets null after goToLogin. With the change, lastStatus becomes 401 first, then goToLogin runs and data gets null, so a caller sees null with status 401. Now say the device is offline and Retrofit calls onFailure. Today data gets null. With the change, lastStatus becomes -1 and then data gets null. Those two nulls can now be told apart. A 200 gives status 200 and the body, as before. A 404 whose error body does not parse gives status 404 and null, so the caller can still tell it from the 500 case even though no dialog was shown.

The error-body branch has a comment saying that an empty or missing body ends in null through the catch. That stays true. I will extend it to say that the HTTP code is still available from the status LiveData in that case, because that is exactly the gap this work closes. The header comment at the top of the file describes the LiveData returned as the only output. It needs a sentence about the status LiveData and its ordering guarantee, so it stays accurate.

Some things stay the same. The package lookup, the signature, the arguments to ApiClient.api.getCustomerSupport, the dialogs, goToLogin, and the value posted in each branch do not change. No new import is needed, because MutableLiveData and LiveData are already imported. The view model's two lines compile and behave as before. It only gains the option of calling getLastStatus on the same repository instance.

There is one limit. The status describes the latest finished request, not a particular one. If two requests overlap on the same instance, the status follows whichever callback runs last. Since the status is written just before each data value in the same callback, a data observer reading it at notification time always sees the status that belongs to that value. An observer of the status alone simply sees them in completion order.

A test should enqueue mocked responses and check that the status is written before the data value, by reading getLastStatus().getValue() inside a data observer. It should cover 200, 401, 500, 502, a 404 with an unparsable body, and a simulated onFailure, expecting 200, 401, 500, 502, 404 and -1 in turn, with the data values the same as before in every case.

@@ -4,7 +4,9 @@
  * enqueues the call on the shared ApiClient.api. The LiveData it returns starts empty and gets one
  * value when either callback runs. A 200 yields the body, 401 sends the user to login, and 500 or
  * 502 show the technical-difficulties dialog. Any other status tries to read the error body as an
- * AccountResponse.
+ * AccountResponse. Because several of these outcomes post null, the status of the latest finished
+ * request is also published through getLastStatus. It is set before the data value, so observers
+ * of the data can read the status that belongs to it.
  */
 package app.data.remote;
 
@@ -30,7 +32,21 @@
 import retrofit2.Response;
 
 public class FetchAppVersionSource {
+    // Reported through getLastStatus when the call failed before any HTTP response arrived, for
+    // example when the network is down or the request could not be sent.
+    public static final int STATUS_NO_RESPONSE = -1;
+
+    // HTTP status of the most recently finished request, or STATUS_NO_RESPONSE. It stays empty
+    // until the first request finishes and keeps its value between requests.
+    private final MutableLiveData<Integer> lastStatus = new MutableLiveData<>();
+
     public FetchAppVersionSource() {
+    }
+
+    // Lets callers tell apart the cases that all post null to the data LiveData: a login redirect
+    // (401), a server error (500 or 502), an unreadable error body, or no response at all.
+    public LiveData<Integer> getLastStatus() {
+        return lastStatus;
     }
 
     public LiveData<AccountResponse> getCustomerSupport(String authorization, ErrorDialogManager dialogManager) {
@@ -62,6 +78,8 @@
         call.enqueue(new Callback<AccountResponse>() {
             @Override
             public void onResponse(Call<AccountResponse> call, Response<AccountResponse> response) {
+                // Publish the status first so a data observer that reads it sees this response.
+                lastStatus.setValue(response.code());
                 if(response.code()==200){
                     data.setValue(response.body());
                 }else if(response.code()==401){
@@ -73,7 +91,8 @@
                 } else{
                     try {
                         // An empty error body parses to null and a missing one throws; both end in
-                        // null being posted, through the catch here.
+                        // null being posted, through the catch here. The HTTP code is still
+                        // available from getLastStatus in that case.
                         AccountResponse appVersion = new Gson().fromJson(response.errorBody().charStream(), AccountResponse.class);
                         appVersion.setError(appVersion.getError());
                         data.setValue(appVersion);
@@ -87,6 +106,8 @@
 
             @Override
             public void onFailure(Call<AccountResponse> call, Throwable t) {
+                // No HTTP status exists here; mark the failure before posting the null data.
+                lastStatus.setValue(STATUS_NO_RESPONSE);
                 data.setValue(null);
             }
         });
